The pre-scanning display runs on its own once that state arrives, and nothing ever stops it. If processing or completion follows while it is still running, it can keep changing the screen and write over the start button that the newer state has just set up. A repeated pre-scanning state also starts another display beside the first. Please make processing and completion end a display that is still running, and make a repeated pre-scanning state replace it. The button setup repeated across these three states should live in one place. Countdown behaviour should stay as it is.

The pre-scanning branch locks the map, launches `showPreScanningState` in the activity's `lifecycleScope`, and then shows the start button, removes the stop button and hides the animation. The launch is deliberate: the comment says `emit` should return without waiting for the display to finish. The cost is that the `Job` returned by `launch` is thrown away, so from then on the collector has no handle on work that still holds the activity and its binding.

That matters because the other states use the same views. Processing turns the start button into a disabled status label, and completion gives it new text and enables it again. Both assume they have the last word. If the pre-scanning display is suspended when one of them arrives, it can resume later and write to the button again. I infer that it touches the label, since the pre-scanning branch itself sets neither text nor enabled state, but the function lives elsewhere and that should be checked.

Take pre-scanning followed by processing while the display is still suspended. Under the present lines the button gets the `scan_for_points_processing` text with `isEnabled` false, and the launched coroutine is still alive, free to replace either value when it resumes. Under the new lines the coroutine is cancelled before the label is written, so the text and the disabled state stay until another state changes them. With completion instead, the button ends up with `scan_to_earn_start_new_scan_button` and `isEnabled` true, and no older display is left to undo that.

A second case is pre-scanning arriving twice in a row. Today each arrival launches its own coroutine, so two displays may run against one binding and interleave. I want the newest arrival to win, so the branch cancels the remembered job before launching the next. Skipping the launch while a display is active would also avoid the overlap, but then the later state would be ignored, whereas today it does start a display of its own. Replacing stays closer to that.

Calling `showPreScanningState` directly from `emit` would remove the loose coroutine altogether, but it would hold up the collector until the display finished, which is exactly what the existing comment avoids. Collecting only the latest state would have to be arranged by the caller, and it would cancel whatever any state was doing, not just this display. Keeping a `Job` in the collector is the smaller step and leaves `emit` as prompt as before.

Cancellation belongs with the act of claiming the button. Processing and completion do the same thing with different values: remove the stop button, set text and enabled state on the start button, show it, hide the animation. I put that into one private function taking the string resource and the enabled flag, and it cancels the display first. Anyone who later adds a state that labels the button through this function gets the cancellation as well, instead of having to remember a separate call.

Pre-scanning needs only the visibility half, because the label is left to the display. So the visibility changes sit in a second small function that the first one also calls. In the pre-scanning branch I keep the launch ahead of the visibility calls, since `lifecycleScope` may run the first part of the display at once and the present order lets the branch settle visibility afterwards. The order of the show and gone calls on the two buttons becomes uniform, which makes no difference to the final visibility.

I leave the countdown states alone on purpose. A countdown may well follow pre-scanning directly, and the display may do some closing work of its own at that point, such as handing the buttons over. Cutting it short there could leave the controls half prepared. Processing and completion carry no such risk, because they set the label, the enabled state and the visibility of both buttons and the animation themselves.

Completion keeps its order too: the sheet is decided on and shown first, then the button is updated. The button call moves out of the `binding.apply` block, because the helper reaches the binding through `activity`. If the display has already finished, or never started, cancelling has no effect, so there is no need to clear the field or check whether the job is active.

Two limits are worth stating. Cancellation is cooperative, so it takes effect at the display's next suspension point; that is enough if it waits with ordinary suspending calls, which is probably so. The job is also remembered per collector. The map bindings construct the collector with the activity and a scope, and the constructor keeps that shape. If a fresh collector is made while the activity lives on, it does not know about a display its predecessor launched, and whether that happens still has to be checked.

A test should emit pre-scanning, hold the display at a suspension point, emit processing, let time advance, and assert that the processing text and disabled state survive. The same sequence with completion should leave the new-scan text and an enabled button. A third case should emit pre-scanning twice and check that only the second display runs to its end. It is also worth pinning that pre-scanning alone still returns from `emit` before the display finishes. The header comment gains a sentence about when the display ends, so the file's summary matches what the code does.

@@ -3,7 +3,9 @@
  * Countdown states update the remaining time, and the first one also recenters the map.
  * Processing, pre-scanning and completion lock the map, swap the start and stop buttons, and hide
  * the scan animation. Completion also opens the scan-complete bottom sheet unless the lock overlay
- * is showing. Any other state is only logged.
+ * is showing. The pre-scanning display runs beside the collector and is cancelled by processing,
+ * completion or a newer pre-scanning state, so that it does not write over them. Any other state is
+ * only logged.
  */
 package io.mivezo.app.scan.map
 
@@ -18,6 +20,7 @@
 import io.mivezo.app.R
 import io.mivezo.app.scan.bottomsheet.ScanForPointsBottomSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,10 @@
     private val activity: ScanForPointsMapActivity,
     private val scope: CoroutineScope,
 ) : FlowCollector<ScanState> {
+    // The most recently launched pre-scanning display. It may already have finished; cancelling it
+    // then has no effect.
+    private var preScanningDisplay: Job? = null
+
     override suspend fun emit(value: ScanState) {
         when (value) {
             is ScanState.CountdownStarted -> {
@@ -42,29 +49,19 @@
                 // The start button is reused as a disabled status label while results are
                 // processed.
                 activity.setMapLocked(true)
-                activity.binding.apply {
-                    stopScanningButton.gone()
-                    val string = activity.getString(R.string.scan_for_points_processing)
-                    startScanningButton.apply {
-                        text = string
-                        isEnabled = false
-                    }.show()
-                    scanAnimation.hide()
-                }
+                takeOverStartButton(R.string.scan_for_points_processing, enabled = false)
             }
 
             is ScanState.PreScanning -> {
                 activity.setMapLocked(true)
                 // Launched separately, so emit returns without waiting for the pre-scanning
-                // display to finish.
-                activity.lifecycleScope.launch {
+                // display to finish. A repeated pre-scanning state replaces a display that is still
+                // running instead of adding a second one.
+                preScanningDisplay?.cancel()
+                preScanningDisplay = activity.lifecycleScope.launch {
                     showPreScanningState(activity, activity.binding)
                 }
-                activity.binding.apply {
-                    startScanningButton.show()
-                    stopScanningButton.gone()
-                    scanAnimation.hide()
-                }
+                showStartInsteadOfStop()
             }
 
             ScanState.ScanComplete -> {
@@ -79,16 +76,9 @@
                         )
                             .show(activity.supportFragmentManager, activity.logTag)
                     }
-                    stopScanningButton.gone()
-                    val string = activity.getString(R.string.scan_to_earn_start_new_scan_button)
-                    // Re-enabled with new text, so the same button starts another scan.
-                    startScanningButton.apply {
-                        text = string
-                        isEnabled = true
-                    }
-                        .show()
-                    scanAnimation.hide()
                 }
+                // Re-enabled with new text, so the same button starts another scan.
+                takeOverStartButton(R.string.scan_to_earn_start_new_scan_button, enabled = true)
             }
 
             else -> {
@@ -97,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Gives the start button the text and enabled state of the current scan state and shows it in
+     * place of the stop button. Ends a running pre-scanning display first, so that it cannot
+     * change the button again afterwards.
+     */
+    private fun takeOverStartButton(labelRes: Int, enabled: Boolean) {
+        preScanningDisplay?.cancel()
+        activity.binding.startScanningButton.apply {
+            text = activity.getString(labelRes)
+            isEnabled = enabled
+        }
+        showStartInsteadOfStop()
+    }
+
+    /** Swaps the stop button for the start button and hides the scan animation. */
+    private fun showStartInsteadOfStop() {
+        activity.binding.apply {
+            stopScanningButton.gone()
+            startScanningButton.show()
+            scanAnimation.hide()
+        }
+    }
 }
